A set-primary request only knows the card it promotes. Once the switch has gone through, a screen that wants to offer "undo" has to remember the former primary card itself and build the opposite request by hand. Let callers optionally say which card is primary so far, and let the request then supply a ready request for switching back. That must be possible only after this request's own switch succeeded and only if the two cards differ; asking otherwise is an illegal state. An undo must itself be undoable. Callers passing just one card see no difference.

Today the class holds a single DigitalCardData, mPrimaryCard, handed in through a two-argument constructor and returned again by getCard. loadDataFromNetwork passes that card to buildAndExecuteRequest and returns whatever comes back directly. Nothing in the request remembers what was primary before, or whether the call ever went through. The result type is Void, so a listener probably learns nothing more from the result than that the call ended well.

Choosing a primary card is a switch between two cards, and a switch is something a user may want to take back. With the present lines, the only party that can do that is the caller. It has to keep the former card next to the request, wait for success, check that the two cards really differ and then construct a second request with the right one. Each of those steps is easy to get subtly wrong, and all of them concern knowledge that belongs to this request.

So I give the request an optional second card, the one that is primary so far. I add a three-argument constructor and let the existing two-argument one delegate to it with null. Existing construction therefore compiles as before and stores the same card. A null previous card means that nothing is known about the earlier state, and in that case no undo is offered. The new card keeps its non-null requirement, and since the undo check also reads its cardId, the comment on the field has to say so.

The second piece is knowing whether the switch happened. I keep the return value of buildAndExecuteRequest in a local, set mSwitched, and return that same value. If the call throws, the assignment is never reached, the exception leaves the method just as it does now, and the flag stays false. The arguments of the call are not touched. The method probably runs on a worker thread while a screen asks about undo from the main thread, so the flag is volatile. It only ever goes from false to true, which means that a positive answer from canUndo is not withdrawn by a later failed run of the same object.

I did consider leaving the flag out and trusting callers to ask for the undo only from a success callback. That is less code, but it lets a screen build a request to go back from a switch that never took place, which would send a needless call. The other option was a separate class for undoing. The opposite of making one card primary is making another card primary, so the very same request type does the job, and a second class would only repeat this one.

Take a request built with the card whose id is c2. Under the present lines it sends c2 and getCard returns c2, and that is all it can tell. If c1 was primary before, the caller must still have c1 at hand. Under the new lines the caller builds the request with c2 and c1. Before the call completes, canUndo is false. After it completes, canUndo is true and createUndoRequest gives a request whose getCard is c1 and whose getPreviousCard is c2. Once that one has completed, it can in turn produce a request for c2, so redo comes for free.

Now take c1 for both arguments, which happens when a user taps the card that is already primary. The call still goes out as it does today, because dropping it would change what the server receives. Afterwards canUndo is false, since going back would lead to the same place. I compare the ids and not the object references, because two separately loaded objects may describe one card. Both ids go through String.valueOf, so the comparison does not depend on the declared type of cardId and copes with a missing id.

When there is nothing to undo, createUndoRequest throws IllegalStateException. Returning null would push the mistake further along, to wherever the request gets executed. The check is public, so a screen can hide its undo button without having to catch anything. The method takes a Context as a parameter, so the undo request uses the one that is valid at that moment, and this class does not need to hold on to one itself.

The hash, described in the header as the class name plus the card id, stays as it is, and the previous card does not enter it. Two requests for the same target are still the same work. One consequence needs checking: if the request framework folds a second request with an equal hash into one already pending, the second object probably never runs its own network call, and its canUndo stays false. That errs on the careful side, and the documentation says that the request's own call is what counts. It is probably also worth checking that the server accepts the former card object as it was loaded before the switch.

A test should replace the network call with a stub and pin down a few things. The one-card constructor gives a null previous card and never allows undo, even after success. With two different cards, undo is refused before the call and after a call that throws, and allowed after one that returns. Equal ids in two distinct objects refuse it. The undo request carries the two cards swapped, and the value returned by loadDataFromNetwork is the stub's own.

@@ -1,7 +1,8 @@
 /*
  * Marks one digital card as primary. The card's id fills the decoded path template, and the whole
  * card object is passed on to the base request builder. The result type is Void, and the hash is
- * the canonical class name plus the card id.
+ * the canonical class name plus the card id. A request that was told which card was primary before
+ * can also supply the request that switches back to it.
  */
 package com.jaldara.mobilecard.services;
 
@@ -13,27 +14,54 @@
 
 /**
  * Set a digital card to be primary
+ * <p>
+ * If the card that is primary so far is passed in too, the switch can be undone once it has gone
+ * through, see {@link #canUndo()} and {@link #createUndoRequest(Context)}.
  */
 public class RawSetPrimaryCardServiceRequest extends ObservableSpiceRequest<RawSetPrimaryCardServiceRequest, Void> {
     /**
-     * Must be non-null, since both requestHash and loadDataFromNetwork read its cardId.
+     * Must be non-null, since requestHash, loadDataFromNetwork and canUndo read its cardId.
      */
     private DigitalCardData mPrimaryCard;
 
+    /**
+     * The card that was primary before this request, or null if the caller did not name one.
+     */
+    private DigitalCardData mPreviousCard;
+
+    /**
+     * Set once the network call has returned normally. Volatile, since it may be read from another
+     * thread than the one running the request.
+     */
+    private volatile boolean mSwitched;
+
     public RawSetPrimaryCardServiceRequest(final Context context, final DigitalCardData card) {
+        this(context, card, null);
+    }
+
+    /**
+     * @param card         the card to make primary
+     * @param previousCard the card that is primary so far, or null if it is not known
+     */
+    public RawSetPrimaryCardServiceRequest(final Context context, final DigitalCardData card, final DigitalCardData previousCard) {
         super(Void.class, context);
 
         mPrimaryCard = card;
+        mPreviousCard = previousCard;
     }
 
     @Override
     public Object loadDataFromNetwork() throws Exception {
 
-        return buildAndExecuteRequest(decode((byte) encodedData[23], (byte) encodedData[23], (byte) -encodedData[19]).intern()
+        final Object result = buildAndExecuteRequest(decode((byte) encodedData[23], (byte) encodedData[23], (byte) -encodedData[19]).intern()
                 , String.format(decode((byte) -encodedData[19], (byte) -encodedData[19], (byte) encodedData[23]).intern(), mPrimaryCard.cardId)
                 , null
                 , mPrimaryCard
                 , null);
+        // Not reached when the call throws, so a failed switch is never offered for undo.
+        mSwitched = true;
+
+        return result;
     }
 
     @Override
@@ -44,6 +72,35 @@
 
     public DigitalCardData getCard() {
         return mPrimaryCard;
+    }
+
+    /**
+     * The card that was primary before this request, or null if it is not known.
+     */
+    public DigitalCardData getPreviousCard() {
+        return mPreviousCard;
+    }
+
+    /**
+     * True once this request's own network call has succeeded, provided that the previous card is
+     * known and is a different card.
+     */
+    public boolean canUndo() {
+        return mSwitched
+                && mPreviousCard != null
+                && !String.valueOf(mPreviousCard.cardId).equals(String.valueOf(mPrimaryCard.cardId));
+    }
+
+    /**
+     * Creates the request that makes the previous card primary again. It can be undone in turn.
+     *
+     * @throws IllegalStateException if {@link #canUndo()} is false
+     */
+    public RawSetPrimaryCardServiceRequest createUndoRequest(final Context context) {
+        if (!canUndo()) {
+            throw new IllegalStateException("There is no primary card switch to undo");
+        }
+        return new RawSetPrimaryCardServiceRequest(context, mPreviousCard, mPrimaryCard);
     }
 
     @Override
